The tip dialog's button labels cannot be chosen by the caller. The left button always reads quit or no, and the right button always reads reread, clear or ok, depending only on the prompt and clear flags. A screen that needs something like "Delete" and "Keep" has to live with the wrong wording or build its own dialog. Callers should be able to pass their own label for either button through the arguments bundle, under left_text and right_text. When a label is not given, the dialog should look and behave exactly as it does now, and the result codes must not change.

The fragment reads all of its options from the arguments bundle in onCreateView. The keys are title, content, prompt, double, clear, background and icon. initView then builds the card from those fields. The button labels are the one visible part with no way in from outside. The left button takes getGfSdkBtnQuit when isPrompt is set and getGfSdkBtnNo otherwise. The right button takes getGfSdkBtnReread for prompts, getGfSdkBtnClear when isClear is set, and getGfSdkBtnOk in every other case. The clear flag is really a one-off label override for a single caller. That points to the gap: each new wording would need another boolean and another branch.

I want the general form of what isClear already does. Two optional string arguments, left_text and right_text, go in the same bundle as the existing options. Each one replaces the built-in label of its button when it is nonempty. I considered adding more flags in the style of isClear, but every new wording would then need a new localized getter and a new branch, and callers would still be limited to the set the fragment knows about. I also considered a setter next to setFragmentResultCallback. But everything else the dialog shows comes from the arguments, and the callback is set by hand. Arguments are restored with the fragment, while a setter value would be lost if the fragment were recreated. So the bundle is the consistent and sturdier place.

I need two new fields, mLeftText and mRightText, next to the other option fields. They are read with bundle.getString right after mIconType. A missing key yields null, and TextUtils.isEmpty treats null and the empty string alike. So "not given" and "given as empty" both fall back to the current labels, and no caller that leaves the keys out sees any change. When the bundle itself is null, both fields stay null, which also falls back.

The label choice in initView gets one more leading branch for each button. For the left button, a nonempty mLeftText wins. Otherwise the isPrompt test decides between quit and no exactly as before. For the right button, a nonempty mRightText wins, and otherwise the existing chain of isPrompt, isClear and the ok fallback runs unchanged. I put the custom text first on purpose, even ahead of isPrompt. A caller who names a label has made an explicit choice, and the prompt flag still does its other job of adding the two underlined links to the message. So a prompt dialog with custom labels keeps its links. Only the button wording changes.

Nothing else about the buttons moves. The listeners still report 1 for the left button and 0 for the right. onBackPressed still reports isDouble ? 1 : 0, and the configuration-change and multi-window exits still report 1. Backgrounds are set before the text, and sizes, text colors and the 10.66 sp size after it; none of them depend on it. When isDouble is false, the left button is still built but never added to the row. So left_text is read and set on a view nobody sees, and it has no visible effect. I think that is acceptable and not worth a special case.

Two examples make the behaviour concrete. With prompt false, clear false, double true and no label keys, the buttons read no and ok today. They read the same afterwards, because both fields are null and the old branches run. With prompt true, left_text "Back" and right_text "Continue", the buttons read quit and reread today, since the keys are ignored. Afterwards they read Back and Continue, while the message still gets its agreement and privacy links and tapping Continue still reports 0.

A label made only of spaces is not empty for TextUtils.isEmpty, so it would show a blank-looking button. I leave that to the caller rather than trim. Trimming would second-guess deliberate text, and the existing title and content values are used as given too. Long labels may wrap or clip inside the fixed calPxByScreenWidth(202*2) button width. That already holds for long localized labels, so it is not new.

Several comments become inaccurate and need mending. The class Javadoc lists the bundle keys, so left_text and right_text join that list. The isClear field note says it picks the clear label whenever isPrompt is false, but now a custom right label also overrides it. The comment in onCreateView lists the defaults for missing keys and should say that missing label keys keep the built-in labels. The comment above the left button describes the quit-or-no choice, and it should mention that a custom label comes first.

A test should pin down four cases for each button: no key, empty string, nonempty string, and nonempty string combined with prompt or clear. It should also check that the result codes from both buttons and from back press are identical with and without custom labels. For a prompt dialog with custom labels, the message text should still carry its clickable spans.

@@ -46,7 +46,7 @@
 
 /**
  * Holds the dialog options copied from the arguments bundle under the keys title, content, prompt,
- * double, clear, background and icon, plus current_page for the page name.
+ * double, clear, background, icon, left_text and right_text, plus current_page for the page name.
  */
 public class TipFragment extends BaseFragment {
     /**
@@ -73,9 +73,20 @@
      */
     private boolean isDouble = true;
     /**
-     * Only picks the clear label for the right button, and only when isPrompt is false.
+     * Only picks the clear label for the right button, and only when isPrompt is false and no
+     * custom right label was given.
      */
     private boolean isClear = false;
+    /**
+     * Optional label for the left button from the bundle key left_text; when empty, the left
+     * button keeps its quit or no label.
+     */
+    private String mLeftText;
+    /**
+     * Optional label for the right button from the bundle key right_text; when empty, the right
+     * button keeps its reread, clear or ok label.
+     */
+    private String mRightText;
     /**
      * When true, the root gets no dimmed outside background.
      */
@@ -325,8 +336,11 @@
         btn_left.setPadding(0, 0, 0, 0);
         btn_left.setAllCaps(false);
         btn_left.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_assist_button_bg"));
-        // Prompt dialogs label the left button quit; the rest label it no.
-        if (isPrompt) {
+        // A custom left label wins; otherwise prompt dialogs label the left button quit and the
+        // rest label it no.
+        if (!TextUtils.isEmpty(mLeftText)) {
+            btn_left.setText(mLeftText);
+        } else if (isPrompt) {
             btn_left.setText(Local.getInstance().getGfSdkBtnQuit());
         } else {
             btn_left.setText(Local.getInstance().getGfSdkBtnNo());
@@ -355,7 +369,10 @@
         btn_right.setPadding(0, 0, 0, 0);
         btn_right.setAllCaps(false);
         btn_right.setBackgroundResource(ResourceUtils.getInstance().getDrawableId(mContext, "gf_sdk_btn_ok"));
-        if (isPrompt) {
+        // A custom right label wins over the reread, clear and ok labels.
+        if (!TextUtils.isEmpty(mRightText)) {
+            btn_right.setText(mRightText);
+        } else if (isPrompt) {
             btn_right.setText(Local.getInstance().getGfSdkBtnReread());
         } else if (isClear){
             btn_right.setText(Local.getInstance().getGfSdkBtnClear());
@@ -427,11 +444,14 @@
             mContent = bundle.getString("content");
             isPrompt = bundle.getBoolean("prompt");
             // A missing double defaults to true; a missing prompt, clear or background defaults to
-            // false, and a missing icon to 0.
+            // false, and a missing icon to 0. A missing left_text or right_text leaves mLeftText or
+            // mRightText null, which keeps the built-in button labels.
             isDouble = bundle.getBoolean("double",true);
             isClear = bundle.getBoolean("clear",false);
             isBackGround = bundle.getBoolean("background");
             mIconType = bundle.getInt("icon");
+            mLeftText = bundle.getString("left_text");
+            mRightText = bundle.getString("right_text");
             if (!TextUtils.isEmpty(mContent)) {
 
                 int mHighLightColor =
